A bullet whose motion gives no usable direction gets a broken rotation each tick. With zero motion, the pitch comes from 0 / 0 and becomes NaN. When it moves straight up or down, the yaw is taken from an angle of two zeros, which throws away the aim. The bullet should keep its current rotation whenever its motion cannot define one, so rendering and saved rotation stay sane.

At the end of every tick except the one where its counter equals lifeTime, the bullet rebuilds its rotation from its motion. Yaw is Utils.getATanWithOffset applied to z and -x. Pitch is asin(-vy / speed), where speed comes from Utils.calcVel. This works while the bullet is really moving, but the formula has no guard for motion that does not define a direction. With all three motion components at zero, calcVel is probably 0, the division is 0 / 0, and the pitch becomes NaN, which func_70101_b then stores. That is not far-fetched. Velocity is only applied on the server, so a client copy can easily have zero motion. The program also builds a bullet on the client at a bare position with no velocity, and a server bullet with speed 0.0D. Separately, the ratio -vy / speed can land a hair past 1 in magnitude through rounding, and asin of that is NaN too.

The second degenerate case is purely vertical motion. Yaw is then computed from getATanWithOffset(0, -0). Whatever that returns is probably some fixed angle, and it replaces the yaw the constructor set from the shooter's aim. A bullet fired with velocity 0.0D shows this at once. On its first server tick gravity makes the motion (0, -0.004905, 0), so the ratio is exactly 1 and the pitch is 90. Under the current lines the yaw is also overwritten from two zeros. Under the new lines the pitch is still 90, but the yaw of 0 from the constructor stays. With motion (0, 0, 0), the current lines produce a NaN pitch, while the new lines leave the rotation exactly as it was.

I move the rotation update into one private method, placed just before the tick method, and call it where the inline expression stands now. The method skips the update entirely unless speed is greater than zero. I write that check as a negated greater-than so a NaN speed is caught as well. It recomputes yaw only when x or z motion is non-zero, and it clamps the sine of the pitch to [-1, 1] before asin. I considered only catching NaN after the fact and restoring the old values. Keeping the last good rotation is the same idea, though, and checking the inputs makes the reason explicit. Falling back to a fixed default like 0 would make a stopped bullet snap to face +z, which is worse than holding still.

For a bullet in normal flight nothing changes. Its speed is positive, it has horizontal motion, and its ratio already lies within [-1, 1], so the same two formulas run. The comment in the tick method that describes the rebuild gets mended to say that directionless motion leaves the rotation alone. Saving, spawn data and collision are untouched.

A test should pin three things. A client bullet with zero motion keeps finite yaw and pitch after ticking. A bullet built with speed 0, yaw 270 and pitch 0 reports pitch 90 and still yaw 270 after its first server tick. A bullet fired at speed 1.0D and yaw 270 gets the same rotation as before.

@@ -98,6 +98,31 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds yaw and pitch from the current motion, leaving whatever part of the rotation the
+	 * motion cannot define as it is.
+	 */
+	private void updateRotationFromMotion()
+	{
+		double speed = Utils.calcVel(field_70159_w, field_70181_x, field_70179_y);
+		// A bullet with no motion has no direction, and -vy / speed would be 0 / 0 = NaN, so it
+		// keeps the rotation it has.
+		if(!(speed > 0.0D))
+		{
+			return;
+		}
+		float yaw = this.field_70177_z;
+		// Without horizontal motion, as when falling straight down, the yaw is left as it is.
+		if(field_70159_w != 0.0D || field_70179_y != 0.0D)
+		{
+			yaw = (float)Math.toDegrees(Utils.getATanWithOffset(field_70179_y, -field_70159_w));
+		}
+		// Rounding can push -vy / speed just past 1 in magnitude, where asin gives NaN, so the
+		// ratio is clamped first. Falling straight down gives asin(1) = 90 degrees.
+		double sinPitch = Math.max(-1.0D, Math.min(1.0D, -field_70181_x / speed));
+		func_70101_b(yaw, (float)Math.toDegrees(Math.asin(sinPitch)));
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
@@ -128,10 +153,9 @@
 		// checks above are the only things that stop the bullet.
 		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		// Rotation is rebuilt from velocity each tick: yaw comes from Utils.getATanWithOffset on z
-		// and -x, and pitch = asin(-vy / speed). Falling straight down at speed 1 gives asin(1) =
-		// 90 degrees.
-		func_70101_b((float)Math.toDegrees(Utils.getATanWithOffset(field_70179_y, -field_70159_w)), 
-				(float)Math.toDegrees(Math.asin(-field_70181_x / Utils.calcVel(field_70159_w, field_70181_x, field_70179_y))));
+		// and -x, and pitch = asin(-vy / speed). Motion that gives no direction leaves the
+		// rotation unchanged.
+		updateRotationFromMotion();
 	}
 
     public void checkForEntityCollision()
